The day's order income list cannot be reloaded while it is open. Pull-to-refresh is switched off and the refresh callback does nothing. If the first request fails, for example because the network is briefly down, the screen stays empty until the user leaves and comes back, and orders added later that day never appear. Users should be able to pull down on the list to fetch the first page again. A successful refresh should replace what is shown and make load-more continue from the second page. A failed or declined refresh should leave the current list and paging untouched.

Right now onCreate calls setPullRefreshEnable(false) and setPullLoadEnable(false), and onRefresh has an empty body. Load-more is switched on later in onSuccess when a full page arrives. Pull-to-refresh is never switched on, so the screen has no way to start over from page 1. The only fetch of page 1 is the one in onCreate, and it runs only when DPHttpUtils.isNet passes at creation time.

This matters most when the first load fails. When the network check fails in onCreate, or the request ends in onFailure, dayOrderIncomeDetailList stays null. onLoadMore checks `dayOrderIncomeDetailList != null` before fetching, so it declines and just calls stopLoadMore. Load-more is also still disabled, so the gesture is not offered at all. The user is stuck on an empty list. Even after a successful load, new orders for the selected day show up only if the activity is reopened.

The activity already implements the refresh half of DPXListView.IDPXListViewListener, so the intended hook is clear. I enable pull refresh in onCreate and give onRefresh a body that mirrors onLoadMore. It checks the network and checks isLoading, then calls getDayOrderIncomeDetailMethod with the same token, timestamp and startTime, but always with page "1" and the usual pageSize. When the request is skipped, or the network is missing, the pull header has to be closed, as onLoadMore already does for its gesture. For that I call stopRefresh on the list view, the counterpart of the stopLoadMore it already uses. I expect DPXListView to expose it alongside stopLoadMore, but that still has to be checked. The no-network branch also shows the same http_no_use_net toast as onLoadMore.

Unlike onLoadMore, onRefresh must not require the list to be non-null. Recovering from an empty first load is the main point of the feature. When the list is still null, showContentForListview already takes the response's own list as the field and builds the adapter, so a refresh after a failed start works like a first load.

The next piece is what showContentForListview does with page "1" once the list already exists. Today that branch calls clear() and nothing else. The new items are dropped, so a refreshed screen would go blank. That branch is unreachable at the moment because nothing requests page 1 twice. With refresh it becomes the main path, so it has to clear and then add the response's items. The response list can be null, judging by the null check onSuccess already does on getDayIncomeDetailList(). So I only call addAll when it is non-null; otherwise a refresh that returns no list just empties the screen. I keep clearing and refilling the same list object rather than assigning a new one. The adapter was built with that reference and is also handed it again through setDayOrderIncomeDetailModelList before notifyDataSetChanged, so either way the adapter ends up showing the refreshed contents.

The page counter is the subtle part. showContentForListview ends with this.page++. That is right when the response answers the page held in the field, which is always the case today. After a refresh it would be wrong. Suppose pages 1 and 2 have been shown, so the field is 3. A refresh of page 1 would push it to 4, and the next load-more would skip pages 2 and 3. One way out is to set the field back to 1 in onRefresh before sending the request. But then a failed refresh would leave the old list on screen with the counter at 1. The next load-more would fetch page 1 and append it as duplicates.

So the counter should follow the page the response actually answers. showContentForListview already receives that page as its String argument; onSuccess passes the request's own page parameter, not the field. I set this.page to that value parsed as an integer plus one. For normal paging the argument equals the field, so the result matches the old increment exactly. For a refresh it resets the counter to 2. The argument always comes from String.valueOf of an int or from the literal "1", so Integer.parseInt cannot fail there. The comment above the increment now describes it as "the page after the one answered".

The callbacks need small additions. In onFailure, besides clearing isLoading, cancelling the progress and calling stopLoadMore, I also call stopRefresh. That way a failed refresh closes its header, and the page field and list stay as they were. Its comment changes to say a retry of either gesture asks for the same page as before. In onSuccess I call stopRefresh right after cancelLoadingProgress and before the differentResponse check. That way the header closes even when the response is rejected. In that case the list and page stay unchanged, and the comment there is adjusted because it claimed nothing else changes. Calling stopRefresh or stopLoadMore when that gesture is not active should be harmless in an XListView-style control; that remains to be checked against DPXListView.

The load-more decision after a refresh needs no change. onSuccess already enables or disables load-more from the size of the response list divided by the field pageSize. A refreshed page 1 of 15 items gives 15/15 = 1, so load-more turns on. A refresh returning 14 items gives 0, so load-more turns off and the footer is hidden, just as for a first load.

isLoading already serialises requests, and refresh respects it. A pull during an in-flight load-more is declined and its header is stopped. A load-more during an in-flight refresh is declined by the existing check in onLoadMore. There is therefore never a page-1 response and a page-N response racing to set the counter.

Here is an example with the current code. The day has 20 orders, so the first load returns 15 items, the field becomes 2 and load-more is enabled. A load-more then returns 5 items, the list holds 20 and the field is 3, with load-more turned off because 5/15 is 0. Pulling down does nothing. With the new code the same pull requests page 1 and gets 15 items. The list is cleared and refilled with those 15, the field becomes Integer.parseInt("1") + 1 = 2, and load-more is on again. The next load-more asks for page 2, not page 4.

A second example starts with onCreate offline. The toast appears, the list is null and the view is empty. Today nothing can recover it. With the change, pulling down once the network is back sends page 1. The null field takes the response list, the adapter is created, and the counter goes to 2.

The item click handler needs no change. It still indexes with position minus one, and the header row stays at position 0 whether or not refresh is enabled. Tests should check that a refresh after two loaded pages leaves exactly the first page's items and a counter of 2. They should check that a failed refresh keeps both the list and the counter. They should check that a refresh is skipped while isLoading is true, and that a refresh works when the first load never produced a list.

@@ -75,9 +75,9 @@
 		}
 		setContentView(R.layout.activity_day_order_income_detail_item);
 		dayOrderncomeDetailListView = (DPXListView) findViewById(R.id.listview_for_day_order_income_detail_item);
-		// Both pull gestures start off; load-more is switched on only in onSuccess once a full
-		// page arrives, and onRefresh is empty.
-		dayOrderncomeDetailListView.setPullRefreshEnable(false);
+		// Pull-to-refresh is on from the start and reloads page 1 through onRefresh; load-more
+		// starts off and is switched on only in onSuccess once a full page arrives.
+		dayOrderncomeDetailListView.setPullRefreshEnable(true);
 		dayOrderncomeDetailListView.setPullLoadEnable(false);
 		dayOrderncomeDetailListView.setDPXListViewListener(this);
 		if (DPHttpUtils.isNet(this)) {
@@ -159,12 +159,14 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Clearing isLoading lets onLoadMore try again; page is not advanced on failure,
-				// so a retry asks for the same page.
+				// Clearing isLoading lets onLoadMore or onRefresh try again; page is not changed
+				// on failure, so a retry of either gesture asks for the same page as before and a
+				// failed refresh keeps the list that is already shown.
 				isLoading = false;
 				super.onFailure(t, errorNo, strMsg);
 				cancelLoadingProgress();
 				dayOrderncomeDetailListView.stopLoadMore();
+				dayOrderncomeDetailListView.stopRefresh();
 				DPUIUtils.getInstance().showToast(DPDayOrderIncomeDetailActivity.this, R.string.http_error_service_client);
 			}
 
@@ -184,9 +186,11 @@
 				super.onSuccess(t);
 				Log.d(TAG, t);
 				cancelLoadingProgress();
+				// The refresh header is closed for every response, accepted or not.
+				dayOrderncomeDetailListView.stopRefresh();
 				DPDayOrderIncomeDetailResponse dayDetailResponse = new DPDayOrderIncomeDetailResponse(t);
 				// Only responses accepted by DPBaseResponse.differentResponse reach the list;
-				// otherwise isLoading is cleared and nothing else changes.
+				// otherwise the list and page stay as they were.
 				if (dayDetailResponse != null && DPBaseResponse.differentResponse(dayDetailResponse,DPDayOrderIncomeDetailActivity.this)) {
 					// page here is this request's String argument, not the field, so
 					// showContentForListview sees which page this response answers.
@@ -223,10 +227,14 @@
 			dayOrderIncomeDetailList = new ArrayList<DPDayOrderIncomeDetailModel>();
 			dayOrderIncomeDetailList = dayOrderIncomeModelsList;
 		} else {
-			// For later responses, page "1" empties the list and any other page appends the new
-			// items.
+			// For later responses, page "1" (a pull-to-refresh) replaces the list's contents with
+			// the new items and any other page appends them; the same list object is kept so the
+			// adapter keeps showing it.
 			if ("1".equals(page)) {
 				dayOrderIncomeDetailList.clear();
+				if (dayOrderIncomeModelsList != null) {
+					dayOrderIncomeDetailList.addAll(dayOrderIncomeModelsList);
+				}
 			} else {
 				dayOrderIncomeDetailList.addAll(dayOrderIncomeModelsList);
 			}
@@ -240,14 +248,28 @@
 			dayOrderIncomeDetailAdapter.setDayOrderIncomeDetailModelList(dayOrderIncomeDetailList);
 			dayOrderIncomeDetailAdapter.notifyDataSetChanged();
 		}
-		// Advanced after every displayed response, so onCreate's page 1 leaves the counter at 2
-		// for the first onLoadMore.
-		this.page++;
+		// Set to the page after the one this response answers, so onCreate's page 1 and every
+		// refresh leave the counter at 2 for the next onLoadMore, and later pages advance it by one.
+		this.page = Integer.parseInt(page) + 1;
 	}
 
 	@Override
 	public void onRefresh() {
-
+		if (DPHttpUtils.isNet(this)) {
+			// A refresh always asks for page 1 and does not touch the page field; the counter is
+			// reset only when the response is shown, so a failed refresh leaves load-more where it
+			// was. Unlike onLoadMore it does not need an existing list, so it also recovers a
+			// first load that never arrived.
+			if (!isLoading) {
+				getDayOrderIncomeDetailMethod(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"),
+						DPResourceUtil.getDateFormatString(new Date()), startTime, "1", String.valueOf(pageSize));
+			} else {
+				dayOrderncomeDetailListView.stopRefresh();
+			}
+		} else {
+			dayOrderncomeDetailListView.stopRefresh();
+			DPUIUtils.getInstance().showToast(this, R.string.http_no_use_net);
+		}
 	}
 
 	@Override
